Looking up text in the string table returns null whenever the current menu language has no entry for a key. Many menus pass that result straight into buttons and text blocks, so one missing translation leaves an empty or broken control. Spanish is worse off: a regional lookup such as spa1_ never falls back to a plain spa_ entry, so every key must be duplicated per region. Lookups should instead try the regional Spanish entry, then the plain language entry, then the project's first configured menu language. Only when all of these are missing should the result be null.

At the moment getText builds exactly one key and returns whatever the Hashtable holds for it. For most languages that key is the current menu language code, an underscore and the key, for example eng_bk4. For Spanish, when spanishEnabled is set, the code adds a number to the prefix. That number is the region code when it is 1 or 2, and overrideIndex otherwise, giving keys like spa1_bk4. If that one key is absent, the method returns null, and nothing else is tried.

That is the gap. The table file is keyed per language, so every supported language needs a line for every key, and Spanish needs a line for every key in every regional variant it uses. A Spanish string that is the same in both regions still has to appear twice. Otherwise one region gets null, even when a plain spa_ line exists that would have been fine. The file's consumers feed the result straight into TextButton and TextBlock constructors, and one of them is a menu loader that resolves keys coming from menu data. So a single untranslated key becomes a null label somewhere on screen.

What I want is a short chain of lookups that stops at the first hit. For Spanish with variants enabled, try the regional or override key first, exactly as today. Next, try the plain current-language key. For non-Spanish languages that second step is the only lookup the method makes today. Last, if the current language is not itself the fallback language, try the same key under the project's first configured menu language. Only when all of these miss does getText return null, as it does now.

Choosing the fallback language takes some thought. I could hard-code a language code, but nothing in this class says which languages a given project ships. The only list of languages the class already consults is ProjectSettings.menuLanuguages, which findLanguage walks by index and whose entries expose mLanguageStr. Taking entry 0 of that list follows the project's own configuration and needs no new setting. It is worked out once in the constructor, right after findLanguage, and stored in an instance field. That mirrors how spanishEnabled and overrideIndex are prepared once at construction. If the array is empty, the fallback stays null and the last step is skipped.

I keep the fallback as a private instance field, not another public static. The existing statics are reset in the constructor anyway, so outside code could not usefully set them before getInstance. Since nothing else needs to read the value, a private field is enough.

To keep getText readable I add a small private helper, lookup(prefix, key). It returns the string stored under the prefix, an underscore and the key. Every step of the chain then uses the same key format, which stays the one the table has always used. I also read MenuLanguage.getCurrentDisplayMenuLanguage().mLanguageStr once into a local instead of calling it up to two times. The result is the same, just shorter.

Here are two examples with a table containing spa_av_mm=Menú and eng_bk4=Bookmark added. Say the project lists eng first, the current language is Spanish, spanishEnabled is true, and the region code is 1. Today getText("av_mm") asks only for spa1_av_mm and returns null. Under the new chain it misses spa1_av_mm, finds spa_av_mm, and returns "Menú". Now say the current language is fra. Today getText("bk4") asks for fra_bk4 and returns null. Under the new chain it misses fra_bk4, sees that the fallback eng differs from fra, asks for eng_bk4, and returns "Bookmark added".

Keys that are present behave as before. For a non-Spanish language the first lookup is the same lang_key string the old code built. For Spanish the first lookup is the same regional or override key. Either way, a hit returns at once with the same value. Only keys that used to give null can now give text. The return type stays String, callers still pass plain keys, and the method can still return null, so every existing call compiles and behaves the same wherever the table is complete.

There are a few edge cases. If the fallback language is Spanish, the step is skipped for Spanish users, because the plain spa_ lookup has already run and repeating it is pointless. If overrideIndex is -1, the override key looks like spa-1_key. That is the same key the old code built, and it now also falls through to spa_key instead of stopping. When spanishEnabled is false the regional step never runs, as before, and the chain starts at the plain key. Any exception inside the chain is still caught by the existing catch, which logs through Logger.fatal and returns null.

Loading itself does not change: loadFile, the newline handling and the key/value split are left alone, and so is the table file format. The header comment needs a sentence about the fallback, and the comment inside getText has to describe the chain rather than a single key. Otherwise it would suggest that a regional miss ends the lookup.

A test should pin down the order of the chain. A regional Spanish entry must win over a plain spa_ entry. A plain entry must win over the fallback language. The fallback must be used only when both earlier steps miss. getText must still return null when the key is missing everywhere, and it must not consult the fallback when the current language is the fallback. A last case should confirm that a non-Spanish key that exists returns exactly the same value as before.

One thing still to check is whether any caller treats null from getText as meaning "hide this element". If one does, that element will now show fallback text. The purpose of the change is to show something readable instead of nothing, so I think that is the right default.

@@ -3,7 +3,8 @@
  * Hashtable, then looks up text by prefixing a key with the current menu language code. Loading
  * happens once, in the constructor; an IOException is printed and leaves the table empty or partly
  * filled. Spanish lookups add a region or override number to the prefix, prepared by findLanguage
- * at construction.
+ * at construction. A key missing for that prefix falls back to the plain language entry and then
+ * to the first configured menu language; only when all of these miss is null returned.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
   public static StringTable2 instance = null;
   public static boolean spanishEnabled = false;
   public static int overrideIndex = 0;
+  private String fallbackLanguage = null;
 
   public static StringTable2 getInstance()
   {
@@ -34,6 +36,7 @@
   {
     strings = new Hashtable();
     spanishEnabled = findLanguage("spa");
+    fallbackLanguage = findFallbackLanguage();
     String m_dir = "";
     if (AppContext.getInstance().isProjectLayout())
       m_dir = "Project/";
@@ -88,19 +91,36 @@
   {
     try
     {
+      String lang = MenuLanguage.getCurrentDisplayMenuLanguage().mLanguageStr;
+      String text = null;
+
       // Keys are the language code, '_' and the key, such as eng_title; for Spanish, region 1 or 2
       // gives spa1_title or spa2_title, and any other region uses overrideIndex.
-      if ((spanishEnabled) && (MenuLanguage.getCurrentDisplayMenuLanguage().mLanguageStr.equals("spa")))
+      if ((spanishEnabled) && (lang.equals("spa")))
       {
         if ((PlayerRegisters.getRegionCode() == 1) || (PlayerRegisters.getRegionCode() == 2))
         {
-          return (String)this.strings.get(MenuLanguage.getCurrentDisplayMenuLanguage().mLanguageStr + PlayerRegisters.getRegionCode() + "_" + key);
+          text = lookup(lang + PlayerRegisters.getRegionCode(), key);
         }
-
-        return (String)this.strings.get(MenuLanguage.getCurrentDisplayMenuLanguage().mLanguageStr + overrideIndex + "_" + key);
+        else
+        {
+          text = lookup(lang + overrideIndex, key);
+        }
       }
 
-      return (String)this.strings.get(MenuLanguage.getCurrentDisplayMenuLanguage().mLanguageStr + "_" + key);
+      // A Spanish variant without its own entry uses the plain spa_ entry; other languages start here.
+      if (text == null)
+      {
+        text = lookup(lang, key);
+      }
+
+      // A key missing for the current language falls back to the first configured menu language.
+      if ((text == null) && (fallbackLanguage != null) && (!fallbackLanguage.equals(lang)))
+      {
+        text = lookup(fallbackLanguage, key);
+      }
+
+      return text;
     }
     catch (Exception e)
     {
@@ -118,6 +138,11 @@
   public boolean containsKey(Object key)
   {
     return this.strings.containsKey(key);
+  }
+
+  private String lookup(String prefix, String key)
+  {
+    return (String)this.strings.get(prefix + "_" + key);
   }
 
   public boolean findLanguage(String lang)
@@ -147,4 +172,15 @@
 
     return false;
   }
+
+  private String findFallbackLanguage()
+  {
+    // The first configured menu language supplies text for keys missing in the current one.
+    if (ProjectSettings.menuLanuguages.length == 0)
+    {
+      return null;
+    }
+
+    return ProjectSettings.menuLanuguages[0].mLanguageStr;
+  }
 }
